Creating one of these click actions means choosing a bare number and passing two untyped objects that have to match it. A wrong number or swapped objects compile without complaint and only fail with a ClassCastException when the user taps. We want a type-checked way to create each of the five actions, so that a mismatch is caught at build time, and an action that ignores its second object should not ask for one. Existing calls that pass a number must keep compiling and behaving exactly as they do now, including the fallback to the mailbox handler.

The class folds five handlers into one Function1. The actionId field decides which branch of the switch in invoke runs, and target and argument are both declared as Object. Each branch starts by casting whichever of those two fields it uses to the type it needs: a ContainerDetailHolder and a TabBean for 0, a NoteInfoVO and an EditNoteInfoFragment for 1, and so on. The rule linking a number to its types exists only in the header comment, which tells the caller to get the pairing right or face a ClassCastException.

The trouble is when that failure arrives. Building the object never looks at the types, so a mismatch goes unnoticed until invoke runs, which for most branches means a tap on a view. A screen can therefore open and look healthy while carrying a broken action. Nothing about the numbers helps a reader either: 2 and 3 are equally meaningless at a call site, and the only way to check one is to open this switch and compare casts.

Take the note action. The note detail code passes the note info, 1 and the fragment, which matches the casts. If somebody swaps the two objects, the call still compiles, because both are Object. When the list comes back, the first statement of the branch casts the fragment to NoteInfoVO and throws before the list is even read. With a factory declared as taking a NoteInfoVO and then an EditNoteInfoFragment, the swapped call does not compile, and the correct call yields the same three field values as today.

A wrong number behaves in much the same way. A PhotoAdapter and a URL built with 2 instead of 3 reach the load-more branch, where the cast to MultiTypeAdapter throws on the tap. A photo removal factory takes a PhotoAdapter and a String and supplies 3 itself, so the caller has no number to mistype. That is the main gain: the pairing is written once per action, next to the switch that depends on it, and the compiler enforces the rest.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing code sees and when. Splitting the class into five small ones would be cleaner in the abstract, yet the tab, photo, mailbox, note and reader code all construct this class by name with a number, so they would all have to move at once. Static factories on top of the existing constructor give compile-time checking without disturbing any of them.

The factories and the switch have to agree on the numbers, and repeating raw literals in both would only shift the problem inside the class. So I give the five ids names, keep their values at 0 to 4, and use the names both in the case labels and in the factories. They can stay private, since a caller who uses a factory never needs an id. They are compile-time int constants, so they are legal as case labels and the dispatch is the same as with literals.

The load-more branch deserves its own thought. Its comment says it ignores argument, but the reader adapter still passes the inflated view there, since the constructor wants something in that position. Its factory therefore takes only the MultiTypeAdapter and leaves argument null. A call through it produces actionId 2, the adapter as target and a null argument, and invoke still reaches loadMore. The side benefit is that the action no longer holds a reference to a view it never uses.

The mailbox branch is the default one today, so 4 works only because it is not 0 to 3. I want the named id to appear in the switch, so its label goes directly above default and shares that body. Dropping default in favour of the label alone would be tidier, but then an id such as 7 would skip the mailbox handler, and the header comment promises that any other id lands there. Keeping both labels means 4 and 7 take the same path they take now.

The guarantee has a limit that I should state honestly. The class implements the raw Function1, so the parameter handed to invoke remains an Object and is still cast in every branch: a View for the tab, a List for the note result, a DialogInterface for the mailbox. The factories check the two captured objects, not the value delivered later. Making the interface generic would require a different parameter type per action, which one class with a switch cannot express, so I leave that alone.

The header comment needs to follow. It currently says that a caller must pair each id with the matching types, which will hold only for direct use of the constructor. I reword it so that the factories come first and the ClassCastException warning is attached to the constructor. I leave the existing call sites as they are; they compile unchanged and can move over whenever someone is working in those files. No new imports are needed, because every type in the factory signatures is already used by the casts.

Tests should pin down the mapping, since that is where a slip would now hide. For each factory, the public actionId, target and argument fields can be compared with what the matching constructor call gives: 0, 1, 2, 3 and 4 in turn, with a null argument for load more. I would also run invoke on an action made with an unknown id such as 7 and confirm it still dismisses the dialog like 4 does. Swapped arguments need no test, as the compiler already rejects them.

@@ -1,8 +1,10 @@
 /*
  * Wraps five small click and result handlers in one Function1, with actionId choosing which one
- * runs. target, argument and the invoke parameter are cast differently in each case, so a caller
- * must pair each id with the matching types or invoke throws ClassCastException. Ids 0 to 3 pick
- * their own cases, and any other id falls to the mailbox handler.
+ * runs. target, argument and the invoke parameter are cast differently in each case. The static
+ * factories pair each id with the matching target and argument types at compile time. A caller
+ * that uses the constructor directly must do that pairing itself, or invoke throws
+ * ClassCastException. Ids 0 to 3 pick their own cases, and any other id falls to the mailbox
+ * handler.
  */
 package app.container.detail;
 
@@ -34,6 +36,13 @@
 import kotlin.Unit;
 
 public final class DeferredClickAction implements Function1 {
+    // Existing callers pass these ids as plain numbers, so the values must not change.
+    private static final int TAB_CLICK = 0;
+    private static final int NOTE_RESULT = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int PHOTO_REMOVAL = 3;
+    private static final int MAILBOX = 4;
+
     public final int actionId;
     public final Object target;
     public final Object argument;
@@ -44,16 +53,49 @@
         this.argument = obj2;
     }
 
+    /** Posts the tab work for tabBean on the holder's root view. Invoke it with the clicked View. */
+    public static DeferredClickAction forTabClick(ContainerDetailHolder holder, TabBean tabBean) {
+        return new DeferredClickAction(holder, TAB_CLICK, tabBean);
+    }
+
+    /**
+     * Hands the note, the received list and the fragment to a background task. Invoke it with the
+     * resulting List.
+     */
+    public static DeferredClickAction forNoteResult(NoteInfoVO noteInfo, EditNoteInfoFragment fragment) {
+        return new DeferredClickAction(noteInfo, NOTE_RESULT, fragment);
+    }
+
+    /**
+     * Asks the adapter's secondary fragment to load more. Invoke it with the clicked View. The
+     * handler needs nothing but the adapter, so argument is left null.
+     */
+    public static DeferredClickAction forLoadMore(MultiTypeAdapter adapter) {
+        return new DeferredClickAction(adapter, LOAD_MORE, null);
+    }
+
+    /** Removes url from the adapter if it is still present. Invoke it with the clicked View. */
+    public static DeferredClickAction forPhotoRemoval(PhotoAdapter adapter, String url) {
+        return new DeferredClickAction(adapter, PHOTO_REMOVAL, url);
+    }
+
+    /**
+     * Dismisses the dialog and then queues the mailbox work. Invoke it with the DialogInterface.
+     */
+    public static DeferredClickAction forMailBox(MailBoxListFragment fragment, MailBoxBean bean) {
+        return new DeferredClickAction(fragment, MAILBOX, bean);
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (this.actionId) {
-            case 0:
+            case TAB_CLICK:
                 ContainerDetailHolder containerDetailHolder = (ContainerDetailHolder) this.target;
                 final TabBean tabBean = (TabBean) this.argument;
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ((LinearLayout) containerDetailHolder.binding.rootView).postDelayed(new TabRunnable(containerDetailHolder, 8, tabBean), 0L);
                 break;
-            case 1:
+            case NOTE_RESULT:
                 final NoteInfoVO noteInfoVO = (NoteInfoVO) this.target;
                 final EditNoteInfoFragment editNoteInfoFragment = (EditNoteInfoFragment) this.argument;
                 final List list = (List) obj;
@@ -62,7 +104,7 @@
                 // background task.
                 ResponseUtils.runInBackground(new BackgroundTask(noteInfoVO, list, editNoteInfoFragment, 20));
                 break;
-            case 2:
+            case LOAD_MORE:
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) this.target;
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // This case ignores argument and only asks the adapter's secondary fragment to
@@ -71,7 +113,7 @@
                 subListFragment.getClass();
                 subListFragment.loadMore();
                 break;
-            case 3:
+            case PHOTO_REMOVAL:
                 final PhotoAdapter photoAdapter = (PhotoAdapter) this.target;
                 final String str = (String) this.argument;
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -87,6 +129,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case MAILBOX:
             default:
                 final MailBoxListFragment mailBoxListFragment = (MailBoxListFragment) this.target;
                 final MailBoxBean mailBoxBean = (MailBoxBean) this.argument;
